Record chart x-axis labels go wrong when the axis value is not a clean bar position. A value of -1 crashes the chart, -0.5 repeats the first label left of the first bar, and a value a hair under a whole number gets the previous label. A day count larger than the label array also crashes. Positions without a label should be blank, and near-whole values should get their own bar's label.

Both formatters turn the axis value into an array index with a plain int cast and check only the upper end. The cast drops the fraction towards zero, which is harmless for exact bar positions such as 0, 1 or 2, but an axis value is a float and nothing in these methods guarantees it is one of those. The chart library probably arrives at its label positions by adding a step repeatedly, and it may well start left of zero when the axis has room before the first bar.

Three kinds of input go wrong. With seven labels, a value of -1 passes the upper check and indexes the array at -1, so an ArrayIndexOutOfBoundsException escapes while the axis is being labelled; it should give an empty string. A value of -0.5 casts to 0, so the first label appears once too early; that should be blank too. A value of 2.9999998 casts to 2 and takes the label of the bar before it, where index 3 is right. The bounded formatter has one more gap: it compares only with labelCount, so a count of 32 over an array of 31 labels throws at x = 31. The month tab passes its day labels and its day count as separate arguments, so nothing in the comparison ties the two together.

I want one rule for both formatters, because the lookup is the same and only the limit differs. A small private helper takes the labels, the usable count and the value, caps the count at the array length, and floors the value after adding a tolerance of 0.01. Flooring matters on the negative side: -0.5 becomes -1 and is blank, whereas a cast would still give 0. The tolerance absorbs float error, so 2.9999998 gives 3 and -0.004 still gives the first label.

Rounding to the nearest whole number would be shorter, but it would move every value in the upper half of an interval: 0.5 would jump from the first label to the second. I can't rule out that some axis settings produce such positions, so I prefer to keep them on the label they get now. Blanking all fractional values carries the same risk. With floor and a small tolerance, non-negative values change only when they lie within about a hundredth below the next whole number.

The constructors and public fields stay as they are, so the week, month and year tabs need no change. Tests should pin down -1 and -0.5 as blank, 2.9999998 as the fourth label and 0.5 as the first, for both formatters. They should also keep the existing upper limits: x = 4 with four labels is blank, and with labelCount 28, x = 27 has a label while x = 28 does not. A last case should give a count above the array length and expect a blank instead of an exception.

@@ -162,9 +162,9 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // The value is truncated to an int index. With four labels, x = 4 (the extra zero bar
-            // in the all-time chart) gives an empty label.
-            return (int) value >= labels.length ? "" : labels[(int) value];
+            // With four labels, x = 4 (the extra zero bar in the all-time chart) gives an empty
+            // label.
+            return labelAt(labels, labels.length, value);
         }
     }
 
@@ -182,8 +182,25 @@
         public String getFormattedValue(float value, AxisBase axis) {
             // For example, with labelCount 28, x = 27 still gets a label and x = 28 to 30 are
             // blank.
-            return (int) value > labelCount - 1 ? "" : labels[(int) value];
-        }
+            return labelAt(labels, labelCount, value);
+        }
+    }
+
+    /**
+     * How far below a whole number an axis value may lie and still count as that number.
+     */
+    private static final float LABEL_TOLERANCE = 0.01f;
+
+    /**
+     * Finds the label for an axis value among the first count entries of labels. It gives an empty
+     * string for a value left of the first bar or past the last usable label.
+     */
+    private static String labelAt(String[] labels, int count, float value) {
+        int limit = Math.min(count, labels.length);
+        // Axis values carry float error, so 2.9999998 has to find label 3. The floor, unlike a
+        // cast, keeps -0.5 from landing on label 0.
+        int index = (int) Math.floor(value + LABEL_TOLERANCE);
+        return index < 0 || index >= limit ? "" : labels[index];
     }
 
 
